The sign-up tests check only one way through picking a profile picture. Registering is covered only with a picture over 1 MiB, which takes the resizing path, so a picture small enough to skip resizing never gets through to PeopleNearby in any test. Backing out of the gallery chooser is never tried. The broken-file case checks that the old picture is kept, but never that a good picture picked afterwards still shows. The two tests also repeat the same setup steps, which makes new cases awkward to add. I want these gaps covered and the common steps shared.

The first test does everything in one long run. It opens SignUp from the sign-in screen's sign-up button and types five fields. It sets 15 May 1990 in the date picker and builds an 800 by 600 noise bitmap whose saved file is over 1048576 bytes. It picks that file through the gallery chooser, ticks the agreement and registers twice, once with a mismatched confirmation and once with a matching one. At the end it checks that PeopleNearby opens and that AppSession holds "Newcomer", "1990-05-15" and a profile image that does not end in "/0". The second test opens SignUp again, clicks the profile image and the gallery entry in the same way, and receives a green picture and then broken.png.

The file's own comment says the large picture is one "which the sign-up resizes before it uploads it". So the only full registration in the suite goes through the resizing path. SignUp probably has a separate branch for pictures that are already small enough, and nothing reaches that branch and then checks the session. A picture that fails to upload without resizing would go unnoticed. That is the main gap I want closed. It needs a second registration test that fills the same form and picks a small picture.

Copying a dozen lines of form filling into a new method would be the wrong answer. The typing of five fields, the date picker dance with its zero-based month, opening the chooser and the final session checks are the same in every registration. So I pull them into private helpers. One opens SignUp from the sign-in button. One types the form with a given confirmation and sets the date. One opens the gallery chooser and returns its intent. One reads the bitmap shown in the profile image view. One checks that PeopleNearby opened and that the session holds the account. The first test keeps its exact order: it calls the form helper with "secret8", builds the noise picture, picks it, checks the 800-pixel width, ticks the agreement, hits the mismatch toast, retypes "secret9" and registers.

Two small things change in what the first test does. It now starts SignUp with the intent that the sign-in screen sent, as the second test already does, instead of the bare class. And the chooser helper asserts that the intent is Intent.ACTION_CHOOSER for every test, so the broken-picture test now checks that too. This only adds a check. The comment about months counting from zero moves into the form helper next to the updateDate call it explains. The comment about the deliberately wrong confirmation stays where "secret8" is passed.

The new small-picture test opens SignUp, fills the form with the matching "secret9" and picks Gallery.picture("me", Color.GREEN). It asserts that the file is at most 1048576 bytes, so the test states which side of the limit it sits on, just as the first test asserts it is above. A single-colour picture is almost certainly tiny, so this should hold. The test then checks that the preview's first pixel is green, ticks the agreement and registers. It expects the same PeopleNearby screen and the same "Newcomer", "1990-05-15" and non-"/0" image as the large case. There is no mismatch step here, because the first test already covers it.

Here is how the file size decides the path. The noise picture gives a file over 1048576 bytes, so the present test already drives the resize branch, and that stays as it is. The green picture gives a file well under the limit. Today nothing registers with such a file. With the new test, a resize step that is skipped and then leaves the profile image unset ends as a failed "/0" check instead of passing silently.

The broken-file test has a second weakness. It shows that a bad decode does not replace or recycle the green bitmap. It would also pass if the first bad decode left the picker stuck, for example with a stale request flag, so that every later result was ignored. I add a step at its end: after broken.png, the same chooser intent returns a red picture, and the first pixel of the shown bitmap must be Color.RED. I save that picture under a different name, "again", so the green file from the same test is not overwritten while its bitmap may still be in use. The test's javadoc grows to say this.

A cancelled pick is the other uncovered case. The test receives green with RESULT_OK and then RESULT_CANCELED with null data, which is what a real chooser returns when the user backs out. It asserts that the shown bitmap is not recycled and that its first pixel is still green. If SignUp reads the data intent without checking the result code, this test fails with a null pointer, and that is exactly what it is meant to catch. I keep null rather than an empty intent, so the test does not hide that mistake.

I considered a test that registers without ticking the agreement. The refusal message for that case is not in this file, and asserting a guessed toast text would pin down something I do not know. An empty-field test fails for the same reason. The mismatch toast is the only refusal text that stands here, and it is already checked.

The helpers declare throws Exception because every test that calls them already does. The inherited click, type, start and nextScreen helpers may throw checked exceptions. Declaring it keeps the helpers compiling whatever those signatures are. The bitmap helper only casts and reads, so it can be static and declare nothing. No new imports are needed. DatePickerDialog, DialogInterface, ShadowDialog, ImageView and BitmapDrawable all move into the helpers and are still used.

The class header comment describes each test, so it has to cover the new ones. It will say that the second test registers with a picture small enough to need no resizing. It will say that the others keep the earlier picture when a file fails to decode or a pick is cancelled, and that a later good picture still replaces it. Nothing else in the file describes the tests in a way that changes.

No check is dropped or loosened. The 800-pixel width, the mismatch toast, the session values and the green-pixel and not-recycled checks all stay. Each new case adds assertions on top: the small-picture registration, the chooser action in every pick, the red replacement after a broken file, and the cancelled pick.

@@ -2,8 +2,10 @@
  * Drives sign-up from the SignIn screen's sign-up button through SignUp: typed fields, a date set
  * in the picker dialog, a gallery picture returned as an activity result and the agreement tick,
  * then register. The first test checks that mismatched passwords are refused, then that a matching
- * pair opens PeopleNearby and fills AppSession. The second checks that a gallery file that fails
- * to decode keeps the earlier picture on screen.
+ * pair opens PeopleNearby and fills AppSession. The second does the same with a picture small
+ * enough to need no resizing. The others check that a gallery file that fails to decode, or a
+ * pick that is cancelled, keeps the earlier picture on screen, and that a later good picture
+ * still replaces it.
  */
 package com.it.naijadating;
 
@@ -36,24 +38,10 @@
 
 	@Test
 	public void signUpWithAGalleryPictureMakesTheAccountAndOpensPeopleNearby() throws Exception {
-		click(signInScreen(), R.id.btnsignup);
-		assertEquals(SignUp.class.getName(), nextScreen().getComponent().getClassName());
-		SignUp screen = start(SignUp.class);
-
-		type(screen, R.id.signupfullnameedt, "Newcomer");
-		type(screen, R.id.signupemailedt, "entry.new@test.example");
-		type(screen, R.id.signuppassedt, "secret9");
+		SignUp screen = openSignUp();
 		// The confirmation differs on purpose; it is corrected to match after the mismatch toast
 		// below.
-		type(screen, R.id.signupconpassedt, "secret8");
-		type(screen, R.id.signupcitytxt, "Lagos");
-
-		click(screen, R.id.signupdobtxt);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero, so month 4 is May, and the session later holds
-		// "1990-05-15".
-		picker.updateDate(1990, 4, 15);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		fillForm(screen, "secret8");
 
 		// A picture over 1 MiB, which the sign-up resizes before it uploads it.
 		int[] noise = new int[800 * 600];
@@ -66,16 +54,12 @@
 		Uri uri = Gallery.picture("me", Bitmap.createBitmap(noise, 800, 600, Bitmap.Config.ARGB_8888));
 		assertTrue(new File(Gallery.path(uri)).length() > 1048576);
 
-		click(screen, R.id.signupprofileimg);
-		ShadowDialog.getLatestDialog().findViewById(R.id.frmgall).performClick();
-		Intent pick = nextScreen();
-		assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+		Intent pick = openGallery(screen);
 		// The chooser's result is handed back to SignUp as if the user had picked this gallery
 		// file.
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		ImageView shown = (ImageView) screen.findViewById(R.id.signupprofileimg);
 		// The preview still shows the picture at its full 800-pixel width.
-		assertEquals(800, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		assertEquals(800, shownPicture(screen).getWidth());
 		click(screen, R.id.ivagree);
 
 		// Passwords that differ are refused before anything is sent: the account is made only below.
@@ -84,6 +68,101 @@
 
 		type(screen, R.id.signupconpassedt, "secret9");
 		click(screen, R.id.register);
+		assertAccountMade();
+	}
+
+	/** A picture under 1 MiB, which needs no resizing, makes the account just the same. */
+	@Test
+	public void signUpWithASmallGalleryPictureMakesTheAccountToo() throws Exception {
+		SignUp screen = openSignUp();
+		fillForm(screen, "secret9");
+		Uri uri = Gallery.picture("me", Color.GREEN);
+		assertTrue(new File(Gallery.path(uri)).length() <= 1048576);
+		shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_OK, new Intent().setData(uri));
+		assertEquals(Color.GREEN, shownPicture(screen).getPixel(0, 0));
+		click(screen, R.id.ivagree);
+
+		click(screen, R.id.register);
+		assertAccountMade();
+	}
+
+	/**
+	 * A gallery file that does not decode leaves the picture picked before on show, and does not
+	 * stop a later good picture from replacing it.
+	 */
+	@Test
+	public void aPictureThatDoesNotDecodeLeavesThePreviousOneShown() throws Exception {
+		SignUp screen = openSignUp();
+		Intent pick = openGallery(screen);
+		// A decodable green picture is received first, so there is an earlier picture to keep.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.picture("me", Color.GREEN)));
+		// broken.png is registered in the media store but cannot be decoded as an image.
+		Uri broken = Gallery.media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "broken.png");
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(broken));
+		Bitmap shown = shownPicture(screen);
+		// The earlier bitmap must be neither recycled nor replaced: its first pixel is still
+		// green.
+		assertFalse(shown.isRecycled());
+		assertEquals(Color.GREEN, shown.getPixel(0, 0));
+
+		// A decodable red picture picked after the broken one is shown in place of the green one.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.picture("again", Color.RED)));
+		assertEquals(Color.RED, shownPicture(screen).getPixel(0, 0));
+	}
+
+	/** Backing out of the chooser leaves the picture picked before on show. */
+	@Test
+	public void aCancelledPickLeavesThePreviousPictureShown() throws Exception {
+		SignUp screen = openSignUp();
+		Intent pick = openGallery(screen);
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.picture("me", Color.GREEN)));
+		// A cancelled chooser hands back no data at all.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		Bitmap shown = shownPicture(screen);
+		assertFalse(shown.isRecycled());
+		assertEquals(Color.GREEN, shown.getPixel(0, 0));
+	}
+
+	/** Opens SignUp from the SignIn screen's sign-up button. */
+	private SignUp openSignUp() throws Exception {
+		click(signInScreen(), R.id.btnsignup);
+		Intent intent = nextScreen();
+		assertEquals(SignUp.class.getName(), intent.getComponent().getClassName());
+		return start(SignUp.class, intent);
+	}
+
+	/** Types the form with the given confirmation and sets 15 May 1990 in the date picker. */
+	private void fillForm(SignUp screen, String confirmation) throws Exception {
+		type(screen, R.id.signupfullnameedt, "Newcomer");
+		type(screen, R.id.signupemailedt, "entry.new@test.example");
+		type(screen, R.id.signuppassedt, "secret9");
+		type(screen, R.id.signupconpassedt, confirmation);
+		type(screen, R.id.signupcitytxt, "Lagos");
+
+		click(screen, R.id.signupdobtxt);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months count from zero, so month 4 is May, and the session later holds
+		// "1990-05-15".
+		picker.updateDate(1990, 4, 15);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Chooses the gallery in the profile picture dialog and returns the chooser it starts. */
+	private Intent openGallery(SignUp screen) throws Exception {
+		click(screen, R.id.signupprofileimg);
+		ShadowDialog.getLatestDialog().findViewById(R.id.frmgall).performClick();
+		Intent pick = nextScreen();
+		assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+		return pick;
+	}
+
+	/** The bitmap the profile picture preview shows now. */
+	private static Bitmap shownPicture(SignUp screen) {
+		return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.signupprofileimg)).getDrawable()).getBitmap();
+	}
+
+	/** Checks that register opened PeopleNearby and that AppSession holds the account fillForm typed. */
+	private void assertAccountMade() throws Exception {
 		assertEquals(PeopleNearby.class.getName(), nextScreen().getComponent().getClassName());
 		AppSession session = new AppSession(RuntimeEnvironment.getApplication());
 		assertEquals("Newcomer", session.getUserName());
@@ -91,24 +170,4 @@
 		assertFalse(session.getUserProfileImage().endsWith("/0"));
 	}
 
-	/** A gallery file that does not decode leaves the picture picked before on show. */
-	@Test
-	public void aPictureThatDoesNotDecodeLeavesThePreviousOneShown() throws Exception {
-		click(signInScreen(), R.id.btnsignup);
-		SignUp screen = start(SignUp.class, nextScreen());
-		click(screen, R.id.signupprofileimg);
-		ShadowDialog.getLatestDialog().findViewById(R.id.frmgall).performClick();
-		Intent pick = nextScreen();
-		// A decodable green picture is received first, so there is an earlier picture to keep.
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.picture("me", Color.GREEN)));
-		// broken.png is registered in the media store but cannot be decoded as an image.
-		Uri broken = Gallery.media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "broken.png");
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(broken));
-		Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.signupprofileimg)).getDrawable()).getBitmap();
-		// The earlier bitmap must be neither recycled nor replaced: its first pixel is still
-		// green.
-		assertFalse(shown.isRecycled());
-		assertEquals(Color.GREEN, shown.getPixel(0, 0));
-	}
-
 }
